The "clear cache" row in settings only pretends to work. Tapping it shows the loading dialog, waits two seconds and reports "清理完成", but no cached file is ever deleted, so the app's cache keeps growing while the user is told it was cleared. Repeated taps also queue extra completion messages, and each one shows another toast. The row should really empty the app's cache, internal and external, without blocking the UI. The dialog should stay up at least as long as it does now, and the final toast should say how much space was freed.

Today the rl_clear branch of onClick does two things. It calls refreshView.show() and then mHandler.sendEmptyMessageDelayed(0, 2000). When the message arrives, handleMessage dismisses the dialog and shows the "清理完成" toast. Nothing between those two moments touches the file system, so the feature is a timer with a message. The cause is plain: the branch has no clearing step. It also does not check whether a clear is already in progress. The existing comment says so directly: several taps queue several messages, and each one dismisses and toasts.

The need is a real clear whose result the user can see. The work belongs where it already is. The click starts it and mHandler ends it, so the rest of the screen and the handler's role stay as they are. I want the deletion off the main thread, because a cache directory can hold many image files for a photo-translation app and walking it on the UI thread could stall the dialog's animation. A plain Thread with a Runnable is enough. The file already uses a Handler to come back to the main thread, so the worker only has to post a Message carrying the result. That matches the existing style better than pulling in an executor or AsyncTask.

I resolve the directories on the main thread before starting the worker: getCacheDir() and getExternalCacheDir(). The external one can be null when shared storage is unavailable, so it is only cleared when present. A new private helper, deleteContents, walks a directory recursively and deletes children but not the directory itself. The cache root belongs to the system and should remain. The helper returns the number of bytes it managed to delete. For a file it reads length() before deleting and counts it only if delete() returns true. For a subdirectory it adds whatever the recursive call freed and then removes the now-empty folder. listFiles() may return null for an unreadable directory, and the helper treats that as nothing freed instead of failing.

The existing two-second wait should stay as a minimum, not a fixed delay. If the clear takes a few milliseconds, the dialog should not just flash, which is presumably why the delay was there. If the clear takes longer than two seconds, the dialog should not close before it is done. So the worker measures the time elapsed since the click and sends the message with a delay of the remaining time, clamped at zero. The 2000 becomes a named constant, CLEAR_MIN_DURATION, so the minimum is stated once.

Instead of sendEmptyMessage, the worker uses mHandler.obtainMessage(0, freed) and puts the byte count in msg.obj as a Long. handleMessage still ignores msg.what. It reads obj defensively, falling back to 0 when it is not a Long, and builds the toast text with android.text.format.Formatter.formatFileSize. That gives a localized size string without any hand-rolled unit logic. The toast keeps its "清理完成" prefix and appends the freed size.

For repeated taps, the click first checks refreshView.isShowing() and returns early if the dialog is already up. RefreshView is built with a context and a style and offers show() and dismiss(), so it is very probably a Dialog subclass and isShowing() is available. This replaces the old behaviour, where five quick taps meant five toasts. A second tap during a clear is simply ignored. If the dialog is cancelable and the user backs out of it mid-clear, a second tap can start another worker. That is harmless: the two walks race over the same files, a delete that fails counts zero, and each completion calls dismiss on the dialog and reports its own share.

I considered two alternatives the code itself suggests. One is to keep sendEmptyMessageDelayed and do the deletion synchronously in onClick before posting. That is the smallest change, but it blocks the main thread for an unbounded time. The other is to delete in handleMessage, which runs on the main thread and has the same problem. I also considered computing the cache size up front and showing it on the row. That needs a view the layout may not have, so the toast is the honest place for the number.

The header comment at the top of the class says clearing relies on mHandler to close the dialog two seconds later. That becomes false, so I reword it: the cache directories are emptied on a worker thread, and the dialog closes no sooner than two seconds later with a toast naming the space freed. The comment above rl_clear about queued messages is replaced by one describing the early return. The javadoc on mHandler gains a note that msg.obj carries the byte count. The two new imports are android.text.format.Formatter and java.io.File, placed in the file's existing grouping.

Here is an example. Suppose the internal cache holds a.jpg of 1024 bytes and a subfolder tmp containing b.jpg of 3072 bytes, and there is no external cache. Today a tap shows the dialog, and after 2000 ms the toast reads "清理完成" while both files remain. With the new lines, the worker deletes a.jpg and b.jpg, removing tmp right after b.jpg, and computes freed = 4096. If that took 30 ms, the message is posted with a 1970 ms delay, so the dialog still closes at about two seconds. The toast then reads "清理完成，释放 " followed by the formatted size, roughly 4 KB; the exact wording of the unit depends on the platform's formatter. With an empty cache, freed is 0 and the toast reports zero bytes, which is accurate.

Some cases worth noting. isDirectory() follows symbolic links, but an app's own cache directory does not normally contain links outside itself. Files held open by another component may fail to delete and simply do not count. The log-off and cancel paths, the back button and the about page are untouched, so the way the program launches this screen from the mine page, and the Robolectric test that builds it with setup(), behave as before until the clear row is tapped.

A test should pin down a few things. First, after a tap and enough idle time on the main looper, files written into getCacheDir() beforehand, including one in a subfolder, are gone while the cache directory itself still exists. Second, the latest toast begins with "清理完成" and contains the formatted size of what was written. Third, a second tap while the dialog is showing leads to exactly one toast. Under Robolectric the worker thread runs for real, so the test has to wait for the thread before advancing the looper past the minimum duration.

@@ -3,7 +3,8 @@
  * Logging out and confirmed cancellation both call unregisterApp on the IWXAPI created in
  * initData, blank the nickname and headimgurl entries of the "user_data" preferences, and finish.
  * Cancellation first asks for confirmation through CancelDialog and adds a toast. Clearing shows
- * the RefreshView dialog and relies on mHandler to close it two seconds later.
+ * the RefreshView dialog, empties the cache directories on a worker thread and relies on mHandler
+ * to close it no sooner than two seconds later with a toast naming the space freed.
  */
 package com.bralerix.phototranslate.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 /**
  * 设置页
  */
@@ -36,6 +40,10 @@
     private RelativeLayout rlClear;
     private RelativeLayout rlVersion;
     private RefreshView refreshView;
+    /**
+     * Shortest time the clearing dialog stays up, so a fast clear does not just flash it.
+     */
+    private static final long CLEAR_MIN_DURATION = 2000;
 
     @Override
     protected int initLayout() {
@@ -72,10 +80,26 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_clear) {
+            if (refreshView.isShowing()) {
+                // A clear is already running; its own message will close the dialog.
+                return;
+            }
             refreshView.show();
-            // The message arrives after 2000 ms; repeated taps queue several messages, each of
-            // which dismisses the dialog and shows a toast.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            final long start = System.currentTimeMillis();
+            final File cacheDir = getCacheDir();
+            final File externalCacheDir = getExternalCacheDir();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long freed = deleteContents(cacheDir);
+                    if (externalCacheDir != null) {
+                        freed += deleteContents(externalCacheDir);
+                    }
+                    long elapsed = System.currentTimeMillis() - start;
+                    Message msg = mHandler.obtainMessage(0, Long.valueOf(freed));
+                    mHandler.sendMessageDelayed(msg, Math.max(0, CLEAR_MIN_DURATION - elapsed));
+                }
+            }).start();
         } else if (id == R.id.rl_version) {
             startActivity(new Intent(SettingActivity.this, AboutActivity.class));
         } else if (id == R.id.tv_logoff) {
@@ -107,15 +131,42 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself.
+     *
+     * @return the number of bytes of files that were actually deleted
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Ignores msg.what, so every message it receives ends the clear-cache wait with a dismiss and
-     * a toast.
+     * a toast. msg.obj carries the number of bytes freed as a Long.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refreshView.dismiss();
-            Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+            long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+            Toast.makeText(context, "清理完成，释放 " + Formatter.formatFileSize(context, freed),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 }
